The preconditioning tile can show parts that contradict each other. With an invalid vehicle status it may combine the running icon with the "unavailable" caption. With no vehicle status at all it has an empty caption, yet it is enabled and invites a tap. If a preconditioning command starts or finishes while the tile is being rebuilt, the caption and the status can also disagree about whether it is executing.

Icon, caption and status of one view state should always tell the same story. The running icon needs a valid status, and without a vehicle status the tile is disabled unless a preconditioning command is loading.

Every emission ends in newState, which fills the builder with three separately computed values: an icon from getIcon, a caption from getCaption and a status from getStatus. Each of these helpers takes the raw vehicle status and decides for itself what that status means. The user sees the three values as one tile, but nothing in the code makes them agree, and in three situations they do not.

The first situation is an invalid vehicle status. getCaption asks isNotValidState before it asks isRunning, so an invalid status gives the unavailable caption. getIcon only asks isRunning. If the service reports a status as both invalid and running, the tile has the running icon above the unavailable caption. Whether PreconditionStateService ever answers yes to both questions still has to be checked, but the ordering in getCaption already treats validity as the stronger fact, and getIcon ignores it.

The second situation is a missing vehicle status. getCaption maps null to R.string.empty_string, so the tile admits that it knows nothing. getStatus passes the same null to isNotValidState, and the comment above it says that this returns false for null. With no command running, the ENABLED branch therefore matches. The user gets a tile without any text that can still be tapped, although nobody knows whether preconditioning is on or off.

The third situation is a matter of timing. isRelatedCommandsRunning is called once in getCaption and again in getStatus, and each call queries the command processor afresh. If a preconditioning command finishes between the two calls, the caption says that it is executing while the status is already ENABLED or DISABLED. If one starts between them, the caption says on or off while the status is LOADING. A later emission of the command states probably repairs the tile, but until then a contradictory state has been published.

All three have the same cause: the facts are interpreted in several places, and sometimes read more than once, within a single rebuild. I therefore want newState to establish the facts first and the helpers only to translate them. Two facts are enough: whether a related command is running, and what the vehicle status says about preconditioning.

For the second fact I introduce a small private enum, TileState, with the values UNKNOWN, INVALID, RUNNING and STOPPED. A new helper, getTileState, maps the nullable vehicle status to one of them, in the order that getCaption uses today: null first, then invalid, then running, then everything else. Keeping that order means that the caption for every vehicle status stays what it is now, and the icon and the status follow the caption's reading.

I considered smaller repairs. getIcon could get an extra validity check, getStatus an extra null check, and the command result could be passed as a parameter. That would cure the symptoms, but it would leave three copies of the interpretation that have to be kept in step by hand. With one classification, getIcon compares against TileState.RUNNING, getCaption becomes an exhaustive when, and getStatus asks whether the state is controllable. A fifth value added later would make the compiler demand a caption for it.

I keep the running command out of the enum on purpose. Today the icon does not depend on commands: while a stop command is in flight and the vehicle is still preconditioning, the tile has the running icon, the executing caption and the LOADING status. That is sensible, because the icon describes the vehicle and the other two describe the command. An EXECUTING value in TileState would swallow this information and change the icon for no good reason.

Take a status for which isNotValidState and isRunning both return true, with no command running. Under the present lines getIcon gives ic_remote_control_precondition_running, getCaption gives mystar_remote_controls_commad_unavailable_title, and getStatus gives DISABLED. Under the new lines getTileState gives INVALID, so the icon becomes ic_remote_control_precondition, while the caption and DISABLED stay the same. Now take a null car status with no command running. Today that gives the plain icon, empty_string and ENABLED; afterwards it gives the plain icon, empty_string and DISABLED.

A related command still wins over everything in the caption and the status. With a null vehicle status and a start command in flight, the tile keeps the executing caption and LOADING, because both helpers look at relatedCommandsRunning before they look at the tile state. If the status is invalid and also reported as running during such a command, only the icon changes, from the running drawable to the plain one. That follows from the rule that the running icon requires a valid status.

One read remains outside the shared facts: getStatus still calls anyCommandRunning itself. It is used only there, so there is no second reading for it to contradict. If a preconditioning command starts after relatedCommandsRunning has been read as false, the tile can briefly be DISABLED with its on or off caption. That is the same combination an unrelated command produces, so it is coherent, and the next rebuild should turn it into LOADING.

The two private extension functions on MappedVehicleStatus lose their purpose, since getTileState is now the only place that asks the service, so they give way to it. Several comments also have to follow the behaviour. The one on getStatus states that a null status counts as valid and leaves the tile ENABLED, which would be false. The ones on newState, getIcon and getCaption describe null branches and calls that move elsewhere.

For callers the surface does not move. RemoteControlModule constructs the service and HomeRemoteControlsViewService receives it, and neither has to change, because only private helpers get different signatures. What a consumer of the view state does notice is the DISABLED tile while there is no vehicle status, and the plain icon for an invalid one. An existing test that expects ENABLED for a null status would have to be adjusted, and that is the intended difference.

Tests should pin down the combinations rather than the single values. One case uses a status that is both invalid and running, and expects the plain icon, the unavailable caption and DISABLED together. Another emits a null car status without commands and expects DISABLED, then repeats it with a related command and expects LOADING with the executing caption. For the timing problem, a fake command processor whose isCommandRunning returns true on the first call and false afterwards should give the executing caption and LOADING in the same state. Finally, valid running and valid stopped statuses should still be ENABLED with the on and off captions.

@@ -4,8 +4,9 @@
  * combines those three flows and pushes each freshly built state into the mutable state flow. That
  * flow is exposed read-only as remoteControlViewState. Each rebuild queries the command processor
  * and PreconditionStateService synchronously, so icon, caption, status and expiry flag reflect the
- * moment of the emission. Until all three sources have emitted at least once, the exposed state
- * stays null.
+ * moment of the emission. Whether a preconditioning command is running and which TileState applies
+ * is determined once per rebuild, so icon, caption and status of one state do not contradict each
+ * other. Until all three sources have emitted at least once, the exposed state stays null.
  */
 package com.ixtatia.mycar.screen.leafpage.remotecontrol.model.viewservice.precond
 
@@ -62,81 +63,99 @@
     }
 
     /**
-     * A null car status still yields a full state: the default icon, plus the caption and status
-     * chosen by the null branches of getCaption and getStatus.
+     * Reads the related command state and the tile state once and derives icon, caption and status
+     * from these values. A null car status still yields a full state, based on TileState.UNKNOWN.
      */
     private fun newState(
         carStatus: CarStatus?
-    ): RemoteControlViewState =
-        RemoteControlViewState
+    ): RemoteControlViewState {
+        val relatedCommandsRunning = isRelatedCommandsRunning()
+        val tileState = getTileState(carStatus?.vehicleStatus)
+
+        return RemoteControlViewState
             .Builder(
                 RemoteControl.PRECOND,
-                IconState.Icon(getIcon(carStatus?.vehicleStatus)),
-                getCaption(carStatus?.vehicleStatus),
-                getStatus(carStatus?.vehicleStatus),
+                IconState.Icon(getIcon(tileState)),
+                getCaption(tileState, relatedCommandsRunning),
+                getStatus(tileState, relatedCommandsRunning),
                 remoteControlExpireService.isServiceRunningOut(RemoteControl.PRECOND)
             )
             .withCommandHandler(commandFlowHandler)
             .build()
+    }
 
     /**
-     * isRunning is only asked when a status exists, so a null status or a stopped service both
-     * give the plain icon.
+     * The icon describes the vehicle and not the command. Only TileState.RUNNING gives the running
+     * icon, so a null status, an invalid status and a stopped service all give the plain icon.
      */
-    private fun getIcon(vehicleStatus: MappedVehicleStatus?): Int =
-        if (vehicleStatus?.isRunning() == true) {
+    private fun getIcon(tileState: TileState): Int =
+        if (tileState == TileState.RUNNING) {
             R.drawable.ic_remote_control_precondition_running
         } else {
             R.drawable.ic_remote_control_precondition
         }
 
     /**
-     * Branch order matters: a running start or stop command wins over everything, so the executing
-     * caption shows even while the status is null or invalid. Only after that check is a null
-     * status mapped to R.string.empty_string.
+     * A running start or stop command wins over everything, so the executing caption shows even
+     * while the vehicle status is null or invalid. Only after that check does the tile state
+     * decide.
      */
-    private fun getCaption(vehicleStatus: MappedVehicleStatus?): Int {
-        return when {
-            isRelatedCommandsRunning() ->
-                R.string.mystar_remote_controls_commad_executing_title
+    private fun getCaption(
+        tileState: TileState,
+        relatedCommandsRunning: Boolean
+    ): Int {
+        if (relatedCommandsRunning) {
+            return R.string.mystar_remote_controls_commad_executing_title
+        }
 
-            vehicleStatus == null -> R.string.empty_string
-
-            vehicleStatus.isNotValidState() ->
-                R.string.mystar_remote_controls_commad_unavailable_title
-
-            vehicleStatus.isRunning() ->
-                R.string.mystar_remote_controls_precondition_on_value_text
-
-            else -> R.string.mystar_remote_controls_precondition_off_value_text
+        return when (tileState) {
+            TileState.UNKNOWN -> R.string.empty_string
+            TileState.INVALID -> R.string.mystar_remote_controls_commad_unavailable_title
+            TileState.RUNNING -> R.string.mystar_remote_controls_precondition_on_value_text
+            TileState.STOPPED -> R.string.mystar_remote_controls_precondition_off_value_text
         }
     }
 
-    private fun MappedVehicleStatus.isNotValidState(): Boolean {
-        return preconditionStateService.isNotValidState(this)
-    }
-
-    private fun MappedVehicleStatus.isRunning(): Boolean {
-        return preconditionStateService.isRunning(this)
-    }
+    /**
+     * Branch order matters: validity is checked before isRunning, so a status that is invalid never
+     * counts as running, whatever isRunning would return for it.
+     */
+    private fun getTileState(vehicleStatus: MappedVehicleStatus?): TileState =
+        when {
+            vehicleStatus == null -> TileState.UNKNOWN
+            preconditionStateService.isNotValidState(vehicleStatus) -> TileState.INVALID
+            preconditionStateService.isRunning(vehicleStatus) -> TileState.RUNNING
+            else -> TileState.STOPPED
+        }
 
     /**
      * For example, if an unrelated command is running, the first branch fails and
-     * anyCommandRunning makes the second fail, so the tile is DISABLED. A null status counts as
-     * valid here because isNotValidState(null) returns false, so with no command running the tile
-     * is ENABLED.
+     * anyCommandRunning makes the second fail, so the tile is DISABLED. A null or invalid vehicle
+     * status is not controllable, so without a related command the tile is DISABLED as well.
      */
     private fun getStatus(
-        vehicleStatus: MappedVehicleStatus?
+        tileState: TileState,
+        relatedCommandsRunning: Boolean
     ): RemoteControlStatus =
         when {
-            isRelatedCommandsRunning() -> RemoteControlStatus.LOADING
-            !carCommandProcessor.anyCommandRunning() && !preconditionStateService.isNotValidState(vehicleStatus) -> RemoteControlStatus.ENABLED
+            relatedCommandsRunning -> RemoteControlStatus.LOADING
+            !carCommandProcessor.anyCommandRunning() && tileState.isControllable -> RemoteControlStatus.ENABLED
             else -> RemoteControlStatus.DISABLED
         }
 
     private fun isRelatedCommandsRunning(): Boolean =
         carCommandProcessor.isCommandRunning(relatedCommands)
+
+    /**
+     * What the vehicle status says about preconditioning, independent of running commands. UNKNOWN
+     * stands for a missing vehicle status. The tile can only be ENABLED in a controllable state.
+     */
+    private enum class TileState(val isControllable: Boolean) {
+        UNKNOWN(false),
+        INVALID(false),
+        RUNNING(true),
+        STOPPED(true)
+    }
 
     companion object {
         // Only these two command classes count as related, and they alone drive the LOADING status
